The bean's "1 means yes" convention lives in more than one place. isFruitGoods hard-codes the literal "1" for goods_type. The int flags for note required, proof required, pick-up support and refresh-previous-page come back raw, so every caller has to know that only 1 means yes and write its own `== 1` comparison. The field comment even says nothing in the class reads those flags.

I'd like the bean to state the convention once and answer each yes/no question itself. Callers should not repeat the comparison. Raw getters, setters, defaults and goods_type handling must behave exactly as today.

Right now the bean holds four int flags: isNoteRequired, isProofRequired, isSupportPickUp and isRefresh. It also holds goods_type, a string where "1" marks fruit goods. The class reads only goods_type, in isFruitGoods, by comparing it with the literal "1". The int flags are handed out through getIsNoteRequired, getIsProofRequired, getIsSupportPickUp and getIsRefresh with no interpretation. The comment above them says so plainly: nothing in the class reads them or checks their range.

That puts the meaning of the values in the wrong place. The presenter asks `applyBean.getIsProofRequired() == 1` and `applyBean.getIsNoteRequired() == 1`. Any screen that wants to know about pick-up or refreshing the previous page will probably write the same comparison again. The number 1 then appears in the bean as a string literal and in each caller as an int literal. Nothing says they are the same rule. If one caller writes `!= 0` instead of `== 1`, a stray value like 2 is read differently in different screens.

I want one definition of "yes" inside the bean. I'll add a private constant FLAG_YES with the value 1, next to the flag fields, with a comment stating that anything else, including the default 0, reads as no. Two private static helpers named isYes then apply it. One takes an int and returns `flag == FLAG_YES`. The other takes a String and compares it with `String.valueOf(FLAG_YES)`, calling equals on that built string so a null argument is still safe. isFruitGoods becomes a call to the string helper. Its comment already describes the right behaviour, so it can stay as it is.

For the int flags I'll add one plain query per flag, each placed right after that flag's setter. requiresNote reads isNoteRequired, requiresProof reads isProofRequired, supportsPickUp reads isSupportPickUp, and shouldRefreshPrevious reads isRefresh. Each one is a single call to the int helper. That gives callers a yes/no answer without knowing the encoding, and the encoding is written in exactly one line.

I avoid the get and is prefixes for these four on purpose. isNoteRequired is already the field name, and a boolean isNoteRequired() method next to getIsNoteRequired() would be confusing to read. Worse, a JSON library that builds properties from getters instead of fields would probably see a new boolean property such as "noteRequired". The bean would then start writing a different shape whenever it is serialized that way. Names like requiresProof are not picked up as bean properties, so the stored and sent form stays exactly as it is. isFruitGoods already carries the is prefix and I leave its name alone.

One alternative is to turn the int fields into booleans, or to change the getters to return boolean. That would break the presenter's `getIsProofRequired() == 1` comparisons. It would probably also change how the server payload maps onto the fields. The raw getters and setters therefore stay untouched.

Another alternative is an enum for the flag states. That is heavier than the problem needs: there are two states, one of them is the catch-all, and the int payload still has to be kept. A constant plus two tiny helpers fits the file's plain-bean style.

Adding a static final field does not affect Java serialization. Static fields are not written, and serialVersionUID stays explicitly 1L, so previously saved instances still read back. The helpers are private and static and add no instance state. MoneyDetailBean and ApplyInfoBean are untouched.

Some comments become false and have to be fixed. The class header says the only derived value is isFruitGoods. After this it is one of five yes/no readings, so the header will list them and keep the point that they are computed on each call. The comment above the int flags says nothing in the class reads them. That will be rewritten to say the getters still return the raw value, the new queries read them, and still no range check happens. The goods_type comment, which says "0" is treated as false, stays correct.

Some worked values, before and after. With goods_type "1", isFruitGoods returns true today because "1".equals("1"), and it returns true afterwards because String.valueOf(1) is "1". With goods_type " 1", "01" or null, both versions return false, since equals is exact and the left side is never null. With isProofRequired set to 1, getIsProofRequired still returns 1 and the new requiresProof returns true. With isProofRequired set to 2, getIsProofRequired still returns 2 and requiresProof returns false, which matches what the presenter's `== 1` gives today. A fresh bean has all four flags at 0, so all four queries return false.

The existing callers keep compiling and keep getting the same answers. The presenter's null check plus `getIsProofRequired() == 1` and `getIsNoteRequired() == 1` still work. The activity's isFruitGoods call gives the same result for every goods_type. Moving those call sites to the new queries is a separate step in their own files. The new methods don't handle a null bean, so the presenter's `applyBean != null` guard still belongs in the presenter.

A test should pin down the boundaries. isFruitGoods should be true only for "1" and false for "0", " 1", "01", "" and null. For each of the four int flags, the query should be true for 1 and false for 0, 2 and -1. After setting each flag, the raw getter should return exactly what was set. A fresh bean should answer false to every query. One more check worth adding serializes a bean and reads it back with Java serialization, confirming the new static constant causes no incompatibility.

In total the change touches the class header, the flag comment where the constant also goes, isFruitGoods and its two helpers, and one spot after each of the four flag setters. Every place serves the same purpose: one written definition of "yes" that the whole bean shares.

@@ -3,8 +3,10 @@
  * own, so every value arrives through the setters or the two public fields. Most fields start as
  * empty strings, zero flags, empty lists or fresh nested objects, so a newly built bean reads as
  * blank rather than null. The exceptions are refundMoneyTips and the string fields of the nested
- * beans, which start as null. The only derived value is isFruitGoods, which is computed from
- * goods_type on each call.
+ * beans, which start as null. The derived values are the yes/no readings isFruitGoods (from
+ * goods_type), requiresNote, requiresProof, supportsPickUp and shouldRefreshPrevious (from the int
+ * flags). All of them are computed on each call, and all of them share one definition of "yes",
+ * FLAG_YES.
  */
 package net.dravoza.app.aftersales.bean;
 
@@ -24,8 +26,15 @@
     private String refundMoney = "";//退款金额
     private String helpurl = "";
     /**
-     * The three is*Required/isSupport* flags are plain ints that default to 0, and nothing in this
-     * class reads them or checks their range.
+     * Value that marks "yes" in the int flags below and, as text, in goods_type. Anything else,
+     * including the default 0, reads as "no".
+     */
+    private static final int FLAG_YES = 1;
+
+    /**
+     * The three is*Required/isSupport* flags are plain ints that default to 0. Their getters return
+     * the raw value unchanged; requiresNote, requiresProof and supportsPickUp read them as yes only
+     * when they equal FLAG_YES, and no range check is made.
      */
     private int isNoteRequired = 0;//是否需要填写售后说明
     private int isProofRequired = 0;//是否需要上传凭证
@@ -68,7 +77,23 @@
      * called on the literal, so a null field cannot throw here.
      */
     public boolean isFruitGoods(){
-        return "1".equals(goods_type);
+        return isYes(goods_type);
+    }
+
+    /**
+     * Shared reading of an int flag: yes only for FLAG_YES, so 0, 2 and -1 are all no.
+     */
+    private static boolean isYes(int flag) {
+        return flag == FLAG_YES;
+    }
+
+    /**
+     * Shared reading of a text flag: yes only for the exact decimal text of FLAG_YES, so null,
+     * blank, padded or zero-prefixed values are all no. equals is called on the built text, so a
+     * null flag cannot throw.
+     */
+    private static boolean isYes(String flag) {
+        return String.valueOf(FLAG_YES).equals(flag);
     }
 
     public ApplyInfoBean getApplyInfo() {
@@ -139,6 +164,14 @@
         this.isNoteRequired = isNoteRequired;
     }
 
+    /**
+     * True when the user must write an after-sales note, that is when isNoteRequired equals
+     * FLAG_YES; any other value, including the default 0, gives false.
+     */
+    public boolean requiresNote() {
+        return isYes(isNoteRequired);
+    }
+
     public int getIsProofRequired() {
         return isProofRequired;
     }
@@ -147,6 +180,14 @@
         this.isProofRequired = isProofRequired;
     }
 
+    /**
+     * True when the user must upload proof, that is when isProofRequired equals FLAG_YES; any
+     * other value, including the default 0, gives false.
+     */
+    public boolean requiresProof() {
+        return isYes(isProofRequired);
+    }
+
     public int getIsSupportPickUp() {
         return isSupportPickUp;
     }
@@ -155,6 +196,14 @@
         this.isSupportPickUp = isSupportPickUp;
     }
 
+    /**
+     * True when returns and exchanges can be picked up at the door, that is when isSupportPickUp
+     * equals FLAG_YES; any other value, including the default 0, gives false.
+     */
+    public boolean supportsPickUp() {
+        return isYes(isSupportPickUp);
+    }
+
     public String getApplyBtnText() {
         return applyBtnText;
     }
@@ -210,6 +259,14 @@
 
     public void setIsRefresh(int isRefresh) {
         this.isRefresh = isRefresh;
+    }
+
+    /**
+     * True when the previous page should be refreshed, that is when isRefresh equals FLAG_YES;
+     * any other value, including the default 0, gives false.
+     */
+    public boolean shouldRefreshPrevious() {
+        return isYes(isRefresh);
     }
 
 
